The grid adapter spells out the same ideas several times over. The conversion from a view type back to a media type appears twice, in the holder creation and in the click callback, and both must stay in step with getItemViewType. The layout choice takes a whole switch for what is really two outcomes. The bind step fetches the same list entry three times inside a nested block. I want the adapter tidied so each of these rules lives in one place. Layouts, thumbnail sizes and click routing for camera and video tiles must stay exactly as they are today.

The adapter uses the enum ordinal of each entry's type as its RecyclerView view type. getItemViewType returns itemList.get(position).type.ordinal(). Two places then turn that integer back into a MediaModel.Type. One is onCreateViewHolder, which switches on MediaModel.Type.values()[viewType] to pick a layout. The other is the anonymous OnItemClickListener, which switches on MediaModel.Type.values()[itemViewType] to decide between starting a capture and reporting a video. The rule "view type is the ordinal, values() undoes it" is written out twice. If one copy ever changes, for example to guard a bad index, the other silently drifts. I want one private static typeOf(int viewType) that holds the inverse, and both call sites go through it.

The layout switch in onCreateViewHolder has three labels, CAMERA, VIDEO and default. In the end it chooses between only two layouts: R.layout.view_grid_item_record_video for CAMERA, and R.layout.view_grid_item_media_chooser for everything else. Each branch repeats the same LayoutInflater.from(parent.getContext()).inflate(..., null) call and differs only in the layout id. I plan to move this into a small inflateTile(ViewGroup, MediaModel.Type) helper. It picks the id with a single comparison against CAMERA and inflates once. onCreateViewHolder then reduces to inflating a tile for typeOf(viewType) and wrapping it in a holder. The existing comment there describes the values() call and the fall-through, so I will reword it to point at typeOf while keeping the fact that any non-CAMERA type gets the media grid layout.

I considered keeping the switch and only extracting the inflate call. That still leaves a three-label switch whose VIDEO and default labels share a body, which hides the real rule: "CAMERA or not". A ternary on the layout id says exactly that. Unknown future enum constants also keep falling to the media grid layout, as the default label does today.

The click callback also becomes simpler. A switch with an empty default exists only to do nothing for other types. An if / else-if on CAMERA and VIDEO does the same with fewer lines and no dead branch. The lookup itemList.get(adapterPosition) stays as it is. It still reads the live list, so the class comment about the list being kept as passed in remains true. typeOf is static, so calling it from inside the anonymous class needs no captured state.

onBindViewHolder calls itemList.get(position) three times: for the type check, for duration and for thumb. The whole body sits inside an if that only VIDEO entries enter. I will fetch the entry once into a local MediaModel item and return early when item.type is not VIDEO. The rest of the binding then sits at one indentation level. The existing comment above, "Only VIDEO entries are bound; CAMERA tiles keep the layout they were inflated with", still describes the early return accurately.

The thumbnail sizing stores the screen width in mWidth and then divides it by two twice. I will compute the half-width once into size and assign it to both width and height. The comment about a 1080-pixel display giving 540 by 540 tiles, with odd widths rounded down, stays correct. It is still integer division of widthPixels by 2. The display metrics are still read after setText and before the layout params are touched, so the order of side effects does not change.

Two examples. Take a CAMERA entry at position 0. getItemViewType returns CAMERA.ordinal(). Today values()[that ordinal] is CAMERA, the switch inflates the record tile, and a tap calls onCaptureVideo without reading the list. After the change, typeOf returns CAMERA, inflateTile picks the same record layout, and the if chain calls onCaptureVideo. onBindViewHolder returns straight away, as the old if skipped its body. Now take a VIDEO entry at position 3 on a 1081-pixel-wide screen. Today the media grid tile is inflated and sized 540 by 540 from 1081 / 2, its duration and thumb are set, and a tap calls onVideoSelected(itemList.get(3)). After the change the same layout is inflated, size is 540, both sides get 540, the same duration and bitmap are set, and the tap reports itemList.get(3).

getItemViewType itself stays as it is, but its comment should mention that typeOf is now the single inverse of the ordinal. Anyone who reorders the enum or changes the encoding then knows the one other place to touch. Public signatures do not change. The constructor still takes a context, the list and a VideoFragment.VideoAlbumInteractionListener, so callers that build the adapter with an activity, a list and an anonymous listener compile and behave as before. The new helpers are private. The header comment says the conversion goes through MediaModel.Type.values(), and that is still how typeOf works, so it stays accurate.

One edge case deserves care. values()[viewType] throws ArrayIndexOutOfBoundsException for an out-of-range ordinal. typeOf keeps that behaviour unchanged and adds no guard, since getItemViewType can only produce valid ordinals. A null type on an entry would throw NullPointerException from .ordinal() in getItemViewType exactly as now. In onBindViewHolder, a null type compares unequal to VIDEO and returns, matching the old skipped if.

A test should cover a list mixing CAMERA and VIDEO entries. It should check that each position inflates the expected layout, and that a tap on a camera tile triggers onCaptureVideo while a tap on a video tile passes the exact list element at that position to onVideoSelected. It should also check that a video tile's frame layout params equal half the display width on both sides, including an odd width such as 1081 giving 540.

@@ -40,32 +40,19 @@
 
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
-        View layoutView;
-        // viewType is the ordinal produced by getItemViewType, so values()[viewType] recovers the
-        // entry's Type; any type other than CAMERA falls through to the media grid layout.
-        switch (MediaModel.Type.values()[viewType]) {
-            case CAMERA:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_item_record_video, null);
-                break;
-            case VIDEO:
-            default:
-                layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_item_media_chooser, null);
-                break;
-        }
+        // viewType is the ordinal produced by getItemViewType, so typeOf recovers the entry's
+        // Type; any type other than CAMERA gets the media grid layout.
+        View layoutView = inflateTile(parent, typeOf(viewType));
         return new RecyclerViewHolders(layoutView, new RecyclerViewHolders.OnItemClickListener() {
             @Override
             public void itemClicked(int adapterPosition, int itemViewType) {
                 // The view type comes from the holder, so a CAMERA tile starts capture without
                 // reading itemList, while a VIDEO tile looks up the entry at the tapped position.
-                switch (MediaModel.Type.values()[itemViewType]) {
-                    case CAMERA:
-                        videoAlbumInteractionListener.onCaptureVideo();
-                        break;
-                    case VIDEO:
-                        videoAlbumInteractionListener.onVideoSelected(itemList.get(adapterPosition));
-                        break;
-                    default:
-                        break;
+                MediaModel.Type type = typeOf(itemViewType);
+                if (type == MediaModel.Type.CAMERA) {
+                    videoAlbumInteractionListener.onCaptureVideo();
+                } else if (type == MediaModel.Type.VIDEO) {
+                    videoAlbumInteractionListener.onVideoSelected(itemList.get(adapterPosition));
                 }
             }
         });
@@ -73,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal serves as the view type, which keeps onCreateViewHolder and the click
-        // callback in step with the enum's declaration order.
+        // The enum ordinal serves as the view type; typeOf is its single inverse, used by both
+        // onCreateViewHolder and the click callback.
         return itemList.get(position).type.ordinal();
     }
 
@@ -82,18 +69,20 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
 
         // Only VIDEO entries are bound; CAMERA tiles keep the layout they were inflated with.
-        if (itemList.get(position).type == MediaModel.Type.VIDEO) {
-            holder.videoDuration.setText(itemList.get(position).duration);
-            // Each thumbnail is sized to half the screen width on both sides, so a 1080-pixel-wide
-            // display gives 540 by 540 tiles; integer division rounds odd widths down.
-            int mWidth = context.getResources().getDisplayMetrics().widthPixels;
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)
-                    holder.videoFrame.getLayoutParams();
-            imageParams.width = mWidth / 2;
-            imageParams.height = mWidth / 2;
-            holder.videoFrame.setLayoutParams(imageParams);
-            holder.videoFrame.setImageBitmap(itemList.get(position).thumb);
+        MediaModel item = itemList.get(position);
+        if (item.type != MediaModel.Type.VIDEO) {
+            return;
         }
+        holder.videoDuration.setText(item.duration);
+        // Each thumbnail is sized to half the screen width on both sides, so a 1080-pixel-wide
+        // display gives 540 by 540 tiles; integer division rounds odd widths down.
+        int size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)
+                holder.videoFrame.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        holder.videoFrame.setLayoutParams(imageParams);
+        holder.videoFrame.setImageBitmap(item.thumb);
 
 
     }
@@ -102,4 +91,21 @@
     public int getItemCount() {
         return this.itemList.size();
     }
+
+    /**
+     * Turns a view type produced by getItemViewType back into the entry's Type.
+     */
+    private static MediaModel.Type typeOf(int viewType) {
+        return MediaModel.Type.values()[viewType];
+    }
+
+    /**
+     * Inflates the record tile for CAMERA and the media grid tile for any other type.
+     */
+    private static View inflateTile(ViewGroup parent, MediaModel.Type type) {
+        int layout = type == MediaModel.Type.CAMERA
+                ? R.layout.view_grid_item_record_video
+                : R.layout.view_grid_item_media_chooser;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, null);
+    }
 }
